The scroll view only exposes a listener that fires on every scroll check, including intermediate ones during drags and flings. Code that wants to react once the user has finished scrolling has to guess when that is. The view already detects that moment and computes the scroll delta for analytics, so it should also let callers subscribe to that "scrolling stopped, moved by N pixels" signal.

Today `checkForScrollChange` is the single point where the view decides that a scroll has ended. The current scroll listener is notified at its top, unconditionally. It runs once for every posted check: on each `onScrollChanged`, on `ACTION_UP`, and when the fling poller sees the position settle. Only when neither `flinging` nor `touching` is set and `pendingChanges` is true does it compute `difference = getScrollY() - lastScrollY`. When that delta is non-zero it hands it to `AnalyticsHandler.recordNewAppEvent`. That end-of-gesture event with a delta is exactly what a caller would want, but it goes only to analytics. The only place that uses the existing listener registers an `OnScrollChangedListener`, which gets no arguments and fires many times per gesture.

I want a second, separate listener type that receives the same delta the analytics call receives, at the same moment. I am not reusing `ViewTreeObserver.OnScrollChangedListener` with a changed firing rule. Existing callers rely on it being called on every check, and its `onScrollChanged()` signature cannot carry the delta. So I define a small nested interface with a single `onScrollStopped(int deltaY)` method, a private field for it, and a `setOnScrollStoppedListener` setter next to the existing setter. The existing listener and its behaviour stay exactly as they are.

The call goes inside the `if (difference != 0)` branch, right after the analytics call. The new listener then fires precisely when an analytics scroll event is recorded, and never otherwise. Consider a drag from scroll y 0 to 300 followed by a lift with no fling. `ACTION_DOWN` sets `pendingChanges`, and `ACTION_UP` clears `touching` and posts a check. Today that check records 300 to analytics and the existing listener fires. With the change, the new listener also receives 300, and `lastScrollY` becomes 300. If the user then drags back to 120, the next end of gesture yields -180 to both. A programmatic `scrollTo` with no touch leaves `pendingChanges` false, so neither analytics nor the new listener is told anything, while the per-check listener still fires as before. A drag that ends where it started gives a difference of 0, so nothing is reported to either.

For flings, `ACTION_UP` posts a check while `flinging` is true, so nothing is reported yet. Once the poller sees the position unchanged between two polls it clears `flinging` and posts another check, and the listener gets the full delta of drag plus fling in one call. Since the analytics call runs first, a listener that throws cannot suppress the recording. A listener that clears itself from inside the callback is harmless, because the field has already been read before the callback runs. Passing null to the setter simply disables the notification.

A test should pin down several things. The new listener fires exactly once per gesture, with the same value passed to analytics. It does not fire for a gesture with zero net movement or for scrolls without touch. For a fling, it fires only after the fling settles, not on `ACTION_UP`.

@@ -89,6 +89,28 @@
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
 
     /**
+     * Listener notified once a scroll gesture, including any fling, has ended
+     * with a net change in the vertical scroll position.
+     */
+    public interface OnScrollStoppedListener {
+        /**
+         * @param deltaY difference between the scroll y position when scrolling stopped
+         *               and the previously recorded scroll y position
+         */
+        void onScrollStopped(int deltaY);
+    }
+
+    private OnScrollStoppedListener onScrollStoppedListener;
+
+    /**
+     * Set listener to be notified when scrolling has stopped,
+     * with the same scroll y delta that is recorded with {@link AnalyticsHandler}
+     */
+    public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
+        this.onScrollStoppedListener = listener;
+    }
+
+    /**
      * Set listener to be notified of scroll position changes
      */
     public void setOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener listener) {
@@ -123,6 +145,11 @@
                 // record scrolling action
                 if (difference != 0) {
                     AnalyticsHandler.recordNewAppEvent(this, AnalyticsHandler.getScrollAppAction(), difference);
+
+                    // notify the scroll stopped listener with the same delta
+                    if (this.onScrollStoppedListener != null) {
+                        this.onScrollStoppedListener.onScrollStopped(difference);
+                    }
                 }
             }
         }
